In a dark theme, the upload queue's task cards are still painted in pale pastel colors, so the light text a dark theme supplies is almost unreadable on them. Cards should have backgrounds that suit the active theme, with each status still recognizable by its hue. An uploaded task with an unusable template should keep its warning tone. Light theme colors must stay exactly as they are.

UploadTaskItem derives cardColor from task.status alone, apart from the isTemplateUnusable check for uploaded tasks. Every branch returns a fixed pastel: blue for PENDING and NOT_UPLOADED, orange for UPLOADING, green or red for UPLOADED, and red for FAILED. None of these values depends on the Material color scheme. A Material card whose container color is not part of the scheme falls back to the surrounding content color, and in a dark scheme that color is light. The cause is therefore a mismatch: the background stays light while the text follows the theme.

Take a PENDING task under the baseline Material 3 dark scheme, with onSurfaceVariant (0xFFCAC4D0) as the text color. Today the background is 0xFFE3F2FD, which gives a contrast ratio of roughly 1.5 to 1, far below the usual 4.5 to 1 target for body text. With the dark blue 0xFF12324A, the same text reaches nearly 8 to 1. In a light scheme, the same task still gets 0xFFE3F2FD, so nothing changes there.

One alternative is to keep the pastels and force a dark content color on the card. That only helps text without an explicit color. The card's content probably also takes some colors from the scheme, such as an error or primary tone, and those would remain light on a light background. Darkening the container suits both inherited and scheme colors. Any dark color hard-coded in UploadTaskItemContent would have the opposite problem, so that still has to be checked.

To detect the theme, I compare the luminance of MaterialTheme.colorScheme.surface with 0.5. Asking the system whether dark mode is on would be wrong whenever the app applies a theme that differs from the system setting, whereas the scheme is what actually determines the text color. The baseline dark surface lies close to 0 and the light one close to 1, so the threshold is not delicate. This needs imports for MaterialTheme and luminance. Because the scheme is read during composition, a theme switch while the queue is open recolors the cards as well.

The FAILED branch and the UPLOADED branch with an unusable template use the same red today, and the existing comment says so. I keep that link by computing the red once as alertColor and using it in both branches, so the two cannot drift apart between themes. The when expression still covers the same statuses without an else, so a new UploadStatus must still be given a color. A test should compose the item under a light and a dark scheme for each status, and for UPLOADED with isTemplateUnusable both true and false. It should pin the existing pastel values in the light scheme, and in the dark scheme check that text contrast is at least 4.5 to 1.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import app.camera3.QueueStats
 import app.camera3.UploadQueueManager
 import app.camera3.UploadStatus
@@ -84,17 +86,27 @@
 ) {
     val isTemplateUnusable = task.isTemplateUnusable
 
+    // The card text follows the theme, so the background has to as well: pastel tones are only
+    // readable under a light scheme. The scheme is checked rather than the system setting, because
+    // the app's theme may differ from it.
+    val isDarkTheme = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+    val alertColor = if (isDarkTheme) Color(0xFF4E1F22) else Color(0xFFFFEBEE)
+
     // Used as an expression, this when must cover every UploadStatus, so a new status needs a
     // branch here.
     val cardColor = when (task.status) {
-        UploadStatus.PENDING, UploadStatus.NOT_UPLOADED -> Color(0xFFE3F2FD)
-        UploadStatus.UPLOADING -> Color(0xFFFFF3E0)
-        UploadStatus.UPLOADED -> {
+        UploadStatus.PENDING, UploadStatus.NOT_UPLOADED -> {
+            if (isDarkTheme) Color(0xFF12324A) else Color(0xFFE3F2FD)
+        }
+        UploadStatus.UPLOADING -> if (isDarkTheme) Color(0xFF4A3212) else Color(0xFFFFF3E0)
+        UploadStatus.UPLOADED -> when {
             // 模板不可用时使用不同的颜色提示
-            if (isTemplateUnusable) Color(0xFFFFEBEE) else Color(0xFFE8F5E9)
+            isTemplateUnusable -> alertColor
+            isDarkTheme -> Color(0xFF1B3A20)
+            else -> Color(0xFFE8F5E9)
         }
         // Shares the reddish tone with an uploaded task whose template is unusable.
-        UploadStatus.FAILED -> Color(0xFFFFEBEE)
+        UploadStatus.FAILED -> alertColor
     }
 
     Card(
